In the reward popup, the button that offers more coins for watching a video can read "看视频再领0听币". This happens when the ad value in RewardAdHelper.eTmp is set but very small, because the calculated offer then comes to nothing. Asking someone to watch a video for zero coins is misleading. The offer should always be at least one coin, and offers that already reach one coin should stay as they are.

initDetailContent picks the offer in one of two ways. When RewardAdHelper.eTmp is exactly 0.0, it draws a whole number from 760 to 1090. Otherwise it multiplies 330 by eTmp / 1000 and by a random factor from 0.40 to 0.60, then calls toInt(), which drops the fraction. The formula has no lower bound, so any product below 1 becomes 0. That 0 goes straight into nowCoin and from there into the txGoldWatch label.

With an eTmp of 5 and a random 50, the product is 330 × 0.005 × 0.50 = 0.825, so the present code sets nowCoin to 0 and the button offers 0 coins. Even the highest factor gives only 0.99, so at that eTmp every draw ends at 0. Up to an eTmp of roughly 7.5 the low draws still end at 0 while the higher ones give 1. With the new lower bound, an eTmp of 5 always gives 1. An eTmp of 5000 with a random 50 gives 825 before and after, because the bound only affects results under 1.

I considered treating a zero result like a missing eTmp and using the 760 to 1090 range. That would be wrong, because an ad with almost no value would then offer hundreds of coins, while a slightly better one with an eTmp of 10 offers 1. Rounding up instead of truncating would also avoid the zero, but it would raise most ordinary offers by a coin. Hiding the button would take the offer away and change the popup's appearance over a rounding result. Raising the truncated result to 1 is the smallest correction and fits the amounts just above it.

I move the calculation into its own function, so that the bound sits next to the formula and initDetailContent only stores the result and fills the views. The minimum becomes a named constant, since a bare 1 would not explain itself. The branch for an eTmp of exactly 0.0 keeps its range, and the formula keeps its factors and its truncation. A negative eTmp, if one ever arrives, would also end at 1 instead of a negative offer. nowCoin is still assigned before the label is built, so the label shows the corrected amount. The watch-ad callback probably receives the same field, in which case it gets 1 where it used to get 0. HearPracticeTaskCenterActivity constructs this dialog, and the constructor signature does not change.

A test should set eTmp to 5.0 and expect the label to offer exactly 1 coin, which holds for every random draw. It should also check that an eTmp of 5000.0 stays between 660 and 990, and that 0.0 still gives a value from 760 to 1090. Together these pin the new minimum and show that the other offers have not moved.

@@ -30,6 +30,13 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        /**
+         * The smallest number of coins the watch-video button may offer.
+         */
+        private const val MIN_WATCH_COIN = 1
+    }
+
     /**
      * The binding is inflated into this layout on first access, which happens in init.
      */
@@ -61,15 +68,22 @@
     }
 
 
+    /**
+     * With no eTmp value the offer is a random whole number from 760 to 1090. Otherwise it is
+     * 330 × eTmp/1000 × 0.40 to 0.60, so an eTmp of 5000 with a random 50 gives 825. A very small
+     * eTmp would truncate to 0, so the result is raised to MIN_WATCH_COIN.
+     */
+    private fun calculateWatchCoin(): Int {
+        if (RewardAdHelper.eTmp == 0.0) {
+            return (760..1090).random()
+        }
+        val dac = RewardAdHelper.eTmp / 1000
+        val coin = (330 * dac * (0.01 * (40..60).random())).toInt()
+        return coin.coerceAtLeast(MIN_WATCH_COIN)
+    }
+
     private fun initDetailContent() {
-        // With no eTmp value the offer is a random whole number from 760 to 1090. Otherwise it is
-        // 330 × eTmp/1000 × 0.40 to 0.60, so an eTmp of 5000 with a random 50 gives 825.
-        if (RewardAdHelper.eTmp == 0.0) {
-            nowCoin = (760..1090).random()
-        } else {
-            val dac = RewardAdHelper.eTmp / 1000
-            nowCoin = (330 * dac * (0.01 * (40..60).random())).toInt()
-        }
+        nowCoin = calculateWatchCoin()
 
         binding.imgTip.setImageResource(uni.UNIBC9BF5E.R.drawable.tx_congratulation)
         binding.txGoldWatch.text = "看视频再领${nowCoin}听币"
